When the contact lists are combined, every team standard becomes an IVR entry, even one that has no phone number, and the entries keep whatever order the response has. With more than a few standards, finding the right one during a call is slow, and some rows offer nothing to dial.

The IVR list should hold only standards that have at least one number. It should be ordered by name as a reader of the device's language expects, regardless of case, with unnamed standards at the end. The cached standards must stay complete and in the order received.

Today the IVR part of the result is a plain `map` over `standards.standards`. Each standard yields exactly one contact entry, so the list has the same length and the same order as the response. Nothing looks at whether `phoneNumbers` holds anything, although it is passed straight into the entry. A standard that is not yet attached to a number therefore becomes an entry with nothing to dial. The order is equally accidental: it is whatever the service sent, which probably reflects creation order or an internal key, not something a person in the middle of a call can scan.

Take four standards in this order: "support" with one number, "Équipe" with no number, "Accueil" with one number, and one with an empty name and one number. The present code gives four entries in exactly that order, with the undialable "Équipe" second and the nameless one last only by chance. The new code drops "Équipe" and gives "Accueil", "support", then the nameless entry. If the nameless standard came first in the response, it would lead the list today; afterwards it still ends up last.

For the comparison I want a `Collator` for the default locale and not the natural order of strings. Natural order compares character codes, so "Zone" would come before "accueil" because capitals have lower codes, and "Équipe" would land after "Zone" because the accented letter lies outside the basic range. A case-insensitive string order repairs the first but not the second. Standard names are typed by teams in their own language, so accents are to be expected. I create the collator on each run instead of keeping it in a property: a change of device language is then picked up by the next combination, and this class, which extends `Lambda`, gains no extra state. One instance per combination is a small cost.

Blank names need a rule of their own. An empty string sorts before every letter, so a simple sort would put nameless standards at the top, the worst place for them. The comparator treats null, empty and whitespace-only names alike and sends them to the end. I keep them in the list because they can still be dialled; only a missing number is a reason to leave a standard out. Two blank names compare as equal, and `sortedWith` is stable, so they keep the order in which they arrived, as do two standards with the same name.

The cache needs care. The standards response is written to "TEAM_STANDARDS" just before the entries are built, and that stored object should stay the full answer of the service. Filtering before the write would lose standards from storage, and sorting in place could alter an object that others hold. `filterNot` and `sortedWith` both return new lists, so the response is never touched. Doing this work on the standards before the mapping also means I read only `phoneNumbers` and `name`, which the mapping already uses, and the construction of each entry can stay as it is.

An absent number list and an empty one must count the same, hence `isNullOrEmpty`. If no standard has a number, the IVR list is simply empty, just as it is for an empty response. I do not judge the content of the numbers: a list with one malformed number still counts as reachable. What remains to be checked is whether the screen that receives the result applies an order of its own, since that would hide the new one.

A test should pin down the four-standard example, including that the numberless one is absent and the nameless one is last. It should also cover mixed case, with "accueil" ahead of "Zone", and an accented initial under a French locale, with the default locale set explicitly. With the standards flag set, it should check that the response handed to the cache still has all its standards in their original order.

@@ -2,17 +2,39 @@
  * Combines five results (team members, external contacts, phone contacts, team standards and
  * social services) into one ExtendedContactsResult. Social services, team members and standards
  * are each written to their own cache path, but only when the matching Ref.BooleanRef flag is set
- * when invoke runs. External and phone contacts are not cached here. Team standards become contact
- * entries flagged as IVR, and only the member list is taken from the team response.
+ * when invoke runs. External and phone contacts are not cached here. Team standards that have a
+ * phone number become contact entries flagged as IVR, ordered by name with unnamed ones last. The
+ * cached standards are not filtered or reordered. Only the member list is taken from the team
+ * response.
  */
 package com.rennotor.ringover.ui.incall
 
 import com.rennotor.appcore.CacheHelper
 import com.rennotor.appcore.network.RingoverApiResponse
+import java.text.Collator
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
 internal class SearchContactsCombiner(private val needStoreSocialServices: Ref.BooleanRef, private val needStoreTeamMembers: Ref.BooleanRef, private val needStoreTeamStandards: Ref.BooleanRef, private val viewModel: InCallPickupContactViewModelImpl) : Lambda<Any?>(5), (RingoverApiResponse.TeamMembersResponse, RingoverApiResponse.ExternalContactsResponse, List<RingoverApiResponse.ContactResponse>, RingoverApiResponse.TeamStandardsResponse, RingoverApiResponse.TeamSocialServicesResponse) -> Any? {
+
+    /**
+     * Order of the IVR entries: by name, following the rules of the device's language so that case
+     * and accents do not split the list. Null, empty and blank names come after all the others.
+     * The collator is created on each call, so a change of language is picked up.
+     */
+    private fun ivrNameOrder(): Comparator<String?> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val firstName = first.orEmpty()
+            val secondName = second.orEmpty()
+            when {
+                firstName.isBlank() && secondName.isBlank() -> 0
+                firstName.isBlank() -> 1
+                secondName.isBlank() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        }
+    }
 
     override fun invoke(
         teamContacts: RingoverApiResponse.TeamMembersResponse,
@@ -39,8 +61,13 @@
             // Save and update cache
             CacheHelper.instance.persistObjectToPath(standards, "TEAM_STANDARDS")
         }
-        // Each standard is shown as a contact entry
-        val ivrContacts = standards.standards.map {
+        // A standard without any number cannot be dialled, so it is left out. Filtering and sorting
+        // give new lists: the response, which may just have been cached, keeps every standard in
+        // the order received.
+        val reachableStandards = standards.standards.filterNot { it.phoneNumbers.isNullOrEmpty() }
+        val sortedStandards = reachableStandards.sortedWith(compareBy(ivrNameOrder()) { it.name })
+        // Each remaining standard is shown as a contact entry
+        val ivrContacts = sortedStandards.map {
             // The standard's name is passed as both the first and the third name argument, with
             // null between them. Any ContactResponse parameter not named here keeps its default.
             RingoverApiResponse.ContactResponse(
